When a stream is opened with a vendor ID and product ID of 0, every attached USB device matches, so the index picks whatever device the system happens to list at that position. That can be a hub, a storage stick or some other non-camera device. Native UVC init is then attempted on it and the open fails. An address, or an attach from the camera's vendor, can pick a non-video device in the same way. Callers should be able to ask the stream to consider only USB video class devices. Without that request, today's selection should stay unchanged.

Today open() builds its candidate list in one of two ways. If mAddress matches a device name from the shared UsbManager2, the list shrinks to that single device and mDID is reset to -1, so the vendor/product filter is skipped. Otherwise the else branch keeps each device whose vendor ID equals mVID or whose mVID is 0, and likewise for the product ID. The comment there says it plainly: a stored ID of 0 acts as a wildcard, so mVID 0 and mPID 0 accept every listed device. After that, mDID indexes the resulting list, and openDeviceSafely() is called on the device at that index.

Nothing in this path asks whether the device is a camera at all. That is the gap. With wildcards, the chosen device depends only on list order, and the list holds every USB device on the bus. Once openDeviceSafely() has a connection, it reads interface 0, endpoint 0 for the status buffer length and calls NativeXDeviceApi.internalUVCInit. For a non-UVC device that init will almost certainly fail and the listener gets -1. It might also fail earlier if interface 0 has no endpoint. If there is no connection, the stream instead requests permission for an unrelated device, which is worse.

Here is a concrete case. Say the list holds a hub first (device class 9) and a camera second, with mVID 0, mPID 0 and mDID 0. Under the present lines, filtered keeps both, N is 2, mDID 0 is not greater than 1, and the hub is handed to openDeviceSafely(). With the new option on, the hub is dropped, the list is just the camera, N is 1, and index 0 opens the camera. With the option off, both are kept as before and the hub is still picked.

The attach path has the same blind spot in a narrower form. onUsbDeviceAttached() opens a closed stream when autoConnect is set (or the device equals mDevice), the vendor ID equals mVID, and mPID is 0 or matches. A vendor that ships both a camera and some other accessory under the same vendor ID, with the stream's mPID left at 0, will try to open whichever one attaches.

I want an opt-in switch rather than a change of default. UsbStream subclasses and callers already rely on the current selection. A test opens a stream and checks getPid() afterwards. Anyone who sets a real vendor and product ID has no need for the extra check. So the flag defaults to false, and with it false every list and every condition comes out exactly as today. A public setter and getter expose it, since users have to call it by name.

The check itself looks at the USB class through UsbConstants.USB_CLASS_VIDEO. A device counts as video if its device class is video, or if any interface has the video interface class. The interface test matters because most UVC cameras are composite devices: they report a miscellaneous or per-interface device class and put the video class on the VideoControl and VideoStreaming interfaces. Testing only getDeviceClass() would reject nearly every real camera. I keep the helper private and static. It needs nothing from the stream, and it is not meant as a new public entry point.

In open() I apply the class filter once, after both the address branch and the vendor/product branch have produced devList, and before N is computed and the index is applied. An alternative would be to fold the check into the vendor/product loop. But that loop is skipped when an address matched, so an address pointing at a non-video device would still get through. Filtering afterwards covers both branches with one loop. The existing index and failure logic then work on the narrowed list unchanged. If the address device is not video, the list becomes empty, N is 0, mDID 0 is greater than -1, and onOpenFailure() reports -1. That is the same outcome as an address-less open that finds nothing. Each dropped device gets a warning with its name, so a user can tell why a device they expected was passed over.

The attach listener gets the same test as one more term in its condition, checked after the cheaper vendor and product comparisons. A non-video device from the right vendor then falls through to the existing error log instead of reaching openDeviceSafely(). I leave the permission flow alone. The device that reaches requestPermission() from open() has already passed the filter. The later attach notice for the granted device re-checks the class, and a device that passed once passes again.

Some paths deliberately stay untouched. UsbManager2 calls openDevice() directly on the stream, and that is a lower-level call on a device that manager already chose. Putting a policy there would change what that caller gets. onXSdkReleaseUsb() goes through open() and so picks up the filter on its own. onUsbDeviceDetached() matches by device name, and a held device passed the filter when it was opened, so detach needs nothing new.

Several comments become wrong or incomplete and need mending. The header describes how open() picks a device, and it should mention the optional class restriction. The wildcard comment says mVID 0 and mPID 0 accept every listed device, which is true of that loop but no longer of the final list when the flag is set. The attach comment lists the conditions for opening and should name the class check. The field gets its own comment stating the default.

I see a few edge cases. A device with zero interfaces returns false from the interface loop unless its device class is video, and I think that is right. getInterfaceCount() and getInterface(i) are the documented UsbDevice accessors, so the loop stays within bounds. The flag is read at open time and attach time only, so setting it while the stream is open has no effect until the next open or attach. That matches how mVID and mPID already behave.

A test should pin down four things. With the flag left at false, opening with wildcards selects the same device as before, and getVid() and getPid() report it. With the flag set, a hub or storage device listed ahead of a camera is skipped, and the camera at index 0 is opened. With the flag set and an address naming a non-video device, the listener receives -1. And a composite camera whose device class is not video but which has a video-class interface is still accepted.

@@ -2,13 +2,15 @@
  * Finds a USB video device through the shared UsbManager2, opens a connection to it, and passes
  * the device's file descriptor, bus number, device number and usbfs root to the native layer for
  * UVC initialisation. open() picks a device either by address or by vendor/product ID plus an
- * index. openDeviceSafely() asks for permission when no connection can be had, and the attach
+ * index, optionally keeping only devices of the USB video class. openDeviceSafely() asks for
+ * permission when no connection can be had, and the attach
  * listener that open() registers retries once the device or its product shows up. Outcomes reach
  * the inherited state listener as 3, -1 or -2, and a detach of the held device closes the stream.
  */
 package com.beldetia.io.uvc;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 	protected int mBusNum;
 	protected int mDevNum;
 	private UsbManager2 mUsbManager = null;
+	/**
+	 * When set, open() and the attach listener only consider devices that expose the USB video
+	 * class; off by default, so every device passing the address or vendor/product selection is a
+	 * candidate, as before.
+	 */
+	private boolean mVideoClassOnly = false;
 
 	public UvcStream(Context context) {
 		super(context);
@@ -66,6 +74,19 @@
 			return mDevice.getProductId();
 		}
 		return 0;
+	}
+
+	/**
+	 * Restricts device selection to USB video class devices, so that wildcard vendor/product IDs,
+	 * an address or an attach from the same vendor cannot pick a hub or other non-camera device.
+	 * Takes effect on the next open() or attach.
+	 */
+	public void setVideoClassOnly(boolean videoClassOnly) {
+		mVideoClassOnly = videoClassOnly;
+	}
+
+	public boolean isVideoClassOnly() {
+		return mVideoClassOnly;
 	}
 
 	@Override
@@ -105,7 +126,9 @@
 		}
 		// A closed stream opens only for its own product (its vendor ID, and its product ID unless
 		// that is 0), and only if it auto-connects or the device is the one it holds, just granted.
-		if ((autoConnect || device.equals(mDevice)) && !mIsOpen && mVID == device.getVendorId() && (mPID == 0 || mPID == device.getProductId())) {
+		// With the video class restriction set, the device must also be a video device.
+		if ((autoConnect || device.equals(mDevice)) && !mIsOpen && mVID == device.getVendorId() && (mPID == 0 || mPID == device.getProductId())
+				&& (!mVideoClassOnly || isVideoDevice(device))) {
 			openDeviceSafely(device);
 		} else {
 			LogCatHelper.LOGE(TAG, "Error at onUsbDeviceAttached() mVID=" + mVID);
@@ -155,13 +178,27 @@
 				UsbDevice device = devList.get(i);
 				Log.w("xim-api", "usb dev, vid " + device.getVendorId() + ", mVID " + mVID + ", pid " + getProductId() + ", mPID " + mPID);
 				// A stored ID of 0 acts as a wildcard, so mVID 0 and mPID 0 accept every listed
-				// device.
+				// device here; the video class check below may still drop some of them.
 				if ((device.getVendorId() == mVID || mVID == 0) &&
 						(device.getProductId() == mPID || mPID == 0)) {
 					filtered.add(device);
 				}
 			}
 			devList = filtered;
+		}
+		// Applied after both branches, so a device chosen by address is checked as well; an
+		// emptied list makes the open fail below like any other missing device.
+		if (mVideoClassOnly) {
+			List<UsbDevice> videoDevices = new ArrayList<>();
+			for (int i = 0, N = devList.size(); i < N; i++) {
+				UsbDevice device = devList.get(i);
+				if (isVideoDevice(device)) {
+					videoDevices.add(device);
+				} else {
+					Log.w(TAG, "skip non-video usb device " + device.getDeviceName());
+				}
+			}
+			devList = videoDevices;
 		}
 		int N = devList.size();
 		Log.i(TAG, String.format("Find %d usb device(s)", N));
@@ -309,6 +346,22 @@
 		return result;
 	}
 
+	/**
+	 * A device counts as a video device when its device class is video, or when any of its
+	 * interfaces has the video interface class, as composite UVC cameras report it per interface.
+	 */
+	private static boolean isVideoDevice(UsbDevice device) {
+		if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+			return true;
+		}
+		for (int i = 0, N = device.getInterfaceCount(); i < N; i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onXSdkReleaseUsb(int vid, int pid) {
 		// Another app let its devices go: a closed, auto-connecting stream opens.
